The sport log list decides twice, in separate places, what makes a skip entry different from a run entry: once when a row is created and again when its values are filled in. Nothing ties the two decisions together, so a change to one kind of entry can easily miss the other half. Each row also has its fixed shadow background rebuilt every time it is bound, which is wasted work while scrolling.

Keep everything particular to a kind of entry together, decided by one rule, and give each row its shadow only once. Layouts, texts, number formats and colours must stay as they are.

The adapter shows two kinds of sport log entry, and the difference between them is written down twice. In onCreateViewHolder the view type is compared with 1 to choose between item_sport_log_skip and item_sport_log_run. In bindItem the motion type of the bean is compared with 1 again to choose between whole numbers and one-decimal values. Both comparisons use a bare literal, and only the comments say that the two numbers mean the same thing.

The two tests agree today, so no row is wrong. The weakness is in what happens next. Someone who wants another motion type to use the skip look has to find both conditions and extend them identically. If only the first is extended, the entry gets the skip layout with run-style decimals in it; if only the second is, the reverse happens. Neither mistake fails to compile, and neither raises anything at run time.

The second problem sits right below the value formatting. Every call to bindItem ends with ShadowDrawable.setShadowDrawable on the container, with two Color.parseColor calls and two dp conversions to feed it. None of the arguments comes from the bean or the position: the colours are constant strings, the sizes are constant dp values, and the context belongs to the container itself. The result is therefore the same for every entry the row ever shows, yet it is produced again on each bind.

Both problems come from bindItem mixing three concerns: what every entry has, what one kind of entry has, and what the row has regardless of entry. I want to separate them so that each sits where its lifetime says it belongs. Common fields stay in bindItem, kind-specific parts move to one place per kind, and the row's fixed appearance moves to the creation of the holder.

For the kind-specific part I use a private enum, EntryStyle, with the constants SKIP and RUN. Each constant carries its layout resource and its own bindProgress, which fills motionValue, total and speed. A static forMotionType maps a motion type to a constant, and it is the only place that compares with the skip value, now named MOTION_TYPE_SKIP. Both onCreateViewHolder and bindItem go through it, so they cannot disagree about the same number.

The obvious alternative is to split SportLogViewHolder into a skip holder and a run holder, each with its own bind method. I decide against that because the holder is a public class with a public constructor, and bindItem is public and accepts any SportLogViewHolder. At present the format follows the bean, not the holder's class. With subclasses, a plain holder handed to bindItem would need a default format, and for some entry that default would be wrong. The enum leaves the holder type alone and keeps the bean in charge of the format.

A smaller alternative is just to name the literal and leave the two conditions in place. That makes the number readable but still leaves two branches to extend in step, so it cures the symptom rather than the cause. With the enum, a new constant cannot be declared without supplying a layout and a bindProgress, because the constructor and the abstract method demand both. The compiler then does the checking that a reader has to do now.

Take a skip entry with motion type 1, a total of 123.7 and an objective of 500.0. Under the present lines the first branch casts both to int, and the row shows "123" and "/500". Under the new lines forMotionType(1) gives SKIP, whose bindProgress performs the same casts and sets the same "123" and "/500". The truncation is deliberate enough to be described in a comment, so I carry it over unchanged, together with that comment, and do not turn it into rounding.

Now take an entry with motion type 2, a total of 2.46 and an objective of 5.0. Today the else branch formats with one decimal and shows "2.5" and "/5.0" in a locale that uses a point, or "2,5" and "/5,0" where the default locale uses a comma. The new path maps 2 to RUN and uses the same two format strings with the same default locale, so the text matches in both cases. Speed still goes through DateUtils.formatSpeed for this kind and through String.valueOf for skip entries.

The mapping has to remain total. The present code treats 0, negative numbers and any unknown type as a run, because only equality with 1 is tested. I keep exactly that: forMotionType returns SKIP for 1 and RUN for everything else, and it never throws or returns null. A server that starts sending an unfamiliar type still gets a run row, as now.

The shadow call moves to the end of the SportLogViewHolder constructor, after container has been looked up. I place it there rather than in onCreateViewHolder so that any holder has its background as soon as it exists, including one that is built directly and passed to bindItem. Colours, dp values and the trailing zeros are carried over as they are, and the context is still the container's own. If one holder is bound ten times, the present lines make ten setShadowDrawable calls with twenty colour parses and twenty conversions; the new ones make one call, two parses and two conversions.

One consequence needs a check. Today any background that other code puts on the container is overwritten at the next bind, whereas afterwards it would stay for the life of the holder. Nothing in bindItem touches the background apart from the shadow call itself, so this probably matters to nobody, but a quick search for uses of container outside the adapter is worthwhile. I also assume that setShadowDrawable needs no measured size when it is called, which is probably so, since a freshly created row is bound before its first layout today as well.

Some comments become false and have to follow the code. The header says that onCreateViewHolder does the mapping and that bindItem applies the shadow, so it needs to name EntryStyle and the creation of the holder instead. The remark about types other than 1 belongs with forMotionType, while the requirement that both layouts contain every ID stays near the inflation. The holder's own description gains a sentence about the background, because its constructor now does more than look up views.

A test should pin down the mapping and the texts together. Creating and binding rows for types 0, 1 and 2 should give the run, skip and run layouts, with "123" and "/500" for the type 1 entry above and one-decimal texts for the others, under a fixed default locale. A second check should bind one holder twice and assert that the container's background is the same object after each bind; the present lines ask for a new background at each bind, so that is the check that covers the shadow half of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows sport log entries with one of two layouts, chosen from each entry's motion type.
- * getItemViewType returns the motion type, and onCreateViewHolder maps type 1 to the skip layout
- * and every other value to the run layout. bindItem fills status, title, time range, day count and
- * progress values, formatted by type, and then applies a shadow background to the container. The
- * stored SportLogListener declares no methods and is not called.
+ * getItemViewType returns the motion type, and EntryStyle maps type 1 to the skip style and every
+ * other value to the run style. A style holds the layout and the progress formatting of its kind.
+ * bindItem fills status, title, time range and day count, and leaves the progress values to the
+ * style. The container gets its shadow background once, when the holder is created. The stored
+ * SportLogListener declares no methods and is not called.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
 
 public class SportLogAdapter extends RecyclerView.Adapter<SportLogAdapter.SportLogViewHolder>{
 
+    // The only motion type with a style of its own; all others are shown as runs.
+    private static final int MOTION_TYPE_SKIP = 1;
+
     public List<SportLogResp.DataBean> items;
     public SportLogListener listener;
 
@@ -39,12 +43,8 @@
 
     @Override
     public SportLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 1, including 0, inflates the run layout. Both layouts must
-        // contain every ID the holder looks up.
-        int layout = R.layout.item_sport_log_run;
-        if(viewType == 1) {
-            layout = R.layout.item_sport_log_skip;
-        }
+        // The view type is the motion type. Both layouts must contain every ID the holder looks up.
+        int layout = EntryStyle.forMotionType(viewType).layout;
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new SportLogViewHolder(view);
@@ -67,6 +67,10 @@
         return items.size();
     }
 
+    /**
+     * Fills the row with the entry at the given position. Only what depends on the entry is set
+     * here; the fixed appearance of the row is set up by the holder.
+     */
     public void bindItem(SportLogViewHolder holder, int position){
         SportLogResp.DataBean bean = items.get(position);
         // Status 0 shows complete in green; any other value shows not complete in orange. The
@@ -84,32 +88,14 @@
         holder.title.setText(DateUtils.formatDate(DateUtils.parseDate(bean.getCreateTime())) + MyApplication.getInstance().getString(R.string.sportruntaskdetails_act_cplx_str_001));
         holder.time.setText(DateUtils.formatTime(DateUtils.parseDate(bean.getStartTime())) + " - " + DateUtils.formatTime(DateUtils.parseDate(bean.getEndTime())));
         holder.days.setText(String.valueOf(bean.getRunDays()));
-        // Type 1 shows whole numbers: a total of 123.7 becomes "123" and an objective of 500.0
-        // becomes "/500", because the int cast truncates. Other types show one decimal, e.g. 2.46
-        // as "2.5", and String.format uses the default locale, so the separator may be a comma.
-        if(bean.getMotionType() == 1){
-            holder.motionValue.setText(String.valueOf((int)bean.getTotalMotionValue()));
-            holder.total.setText(String.valueOf("/" + (int)bean.getOverallObjective()));
-            holder.speed.setText(String.valueOf(bean.getSpeedDemand()));
-        } else {
-            holder.motionValue.setText(String.format("%.1f", bean.getTotalMotionValue()));
-            holder.total.setText(String.format("/%.1f", bean.getOverallObjective()));
-            holder.speed.setText(DateUtils.formatSpeed(bean.getSpeedDemand()));
-        }
-
-        // The shadow background is reapplied on every bind, using sizes converted from dp for this
-        // container's context.
-        ShadowDrawable.setShadowDrawable(holder.container  , Color.parseColor("#FFFFFF")
-                , DensityUtils.dpToPx(holder.container.getContext(), 15.0F)
-                , Color.parseColor("#F3F3F3")
-                , DensityUtils.dpToPx(holder.container.getContext(), 5.0F), 0, 0);
-
-
+        // Total, objective and speed are written differently for each kind of entry.
+        EntryStyle.forMotionType(bean.getMotionType()).bindProgress(holder, bean);
     }
 
 
     /**
-     * Looks up one set of IDs; both layouts share them.
+     * Looks up one set of IDs; both layouts share them. Also gives the container its shadow
+     * background, which is the same for every entry and so survives reuse of the row.
      */
     public class SportLogViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -130,8 +116,53 @@
             speed = (TextView)itemView.findViewById(R.id.tvSpeed);
             days = (TextView)itemView.findViewById(R.id.tvDay);
             status = (TextView)itemView.findViewById(R.id.tvStatus);
+
+            // Sizes are converted from dp for this container's context.
+            ShadowDrawable.setShadowDrawable(container, Color.parseColor("#FFFFFF")
+                    , DensityUtils.dpToPx(container.getContext(), 15.0F)
+                    , Color.parseColor("#F3F3F3")
+                    , DensityUtils.dpToPx(container.getContext(), 5.0F), 0, 0);
         }
     }
 
     public interface SportLogListener {}
+
+    /**
+     * Everything that differs between the kinds of entry: the layout and the progress values.
+     */
+    private enum EntryStyle {
+        // Whole numbers: a total of 123.7 becomes "123" and an objective of 500.0 becomes "/500",
+        // because the int cast truncates.
+        SKIP(R.layout.item_sport_log_skip) {
+            @Override
+            void bindProgress(SportLogViewHolder holder, SportLogResp.DataBean bean) {
+                holder.motionValue.setText(String.valueOf((int)bean.getTotalMotionValue()));
+                holder.total.setText(String.valueOf("/" + (int)bean.getOverallObjective()));
+                holder.speed.setText(String.valueOf(bean.getSpeedDemand()));
+            }
+        },
+        // One decimal, e.g. 2.46 as "2.5". String.format uses the default locale, so the separator
+        // may be a comma.
+        RUN(R.layout.item_sport_log_run) {
+            @Override
+            void bindProgress(SportLogViewHolder holder, SportLogResp.DataBean bean) {
+                holder.motionValue.setText(String.format("%.1f", bean.getTotalMotionValue()));
+                holder.total.setText(String.format("/%.1f", bean.getOverallObjective()));
+                holder.speed.setText(DateUtils.formatSpeed(bean.getSpeedDemand()));
+            }
+        };
+
+        final int layout;
+
+        EntryStyle(int layout) {
+            this.layout = layout;
+        }
+
+        // Any motion type other than skip, including 0 and unknown ones, is shown as a run.
+        static EntryStyle forMotionType(int motionType) {
+            return motionType == MOTION_TYPE_SKIP ? SKIP : RUN;
+        }
+
+        abstract void bindProgress(SportLogViewHolder holder, SportLogResp.DataBean bean);
+    }
 }
